The points shop tests spend much of their running time waiting. They send backend calls that don't depend on each other one at a time, each only after the previous answer has arrived. The exchange on the order confirmation also always pauses for a full 800 ms, however long the test has already been running. Shorten this waiting so the tests give faster feedback. Every existing check must stay as strict as it is, including that the order is still unpaid after the pay calls. Also confirm that each pay call receives only its own answer.

The expensive part of these tests is waiting, not computing. Every `await` and `waitUntil` holds the test thread until an answer reaches a view model or a screen, so the hot path is the chain of round trips. The present code makes that chain longer than the checks require, because it usually sends a call, waits for it, asserts on it, and only then sends the next one.

The pay calls show this best. With an `orderID` in hand, the test calls `getWxPayInfo(orderID, 1)` and waits, calls `getAlipayInfo(orderID, 1)` and waits, then calls `getWxPayInfo(orderID)` and waits for its error. None of the three uses anything from another's answer. Each already has its own `OrderViewModel`, so nothing they deliver can overwrite another's result.

I therefore send all three first and wait afterwards. As an illustration, suppose each round trip takes 50 ms: the present order costs about 150 ms, while overlapping calls cost about 50 ms if the stand-in serves them in parallel. It probably does, but I don't depend on it. If it handles requests one after another, the result is the same and only the saving disappears.

The order detail read must not join that group. Its check is that `orderStatus` is still `"1"` after the pay calls, which shows that asking for payment information doesn't pay the order. If the read were sent alongside them, it could be answered before either pay call reached the backend, and the assertion would pass without proving anything. So `getIntegralOrderDetail` stays behind the last pay answer.

The detail read can, however, overlap with `ScoreOrderDetailActivity`, which loads the same order. Neither changes it, as far as these checks show, and both now start after the pay calls are answered. I send the view model's request, build the screen, and then wait for both. The `rl_postage` check still comes after `screen.orderBean` is set, so it reads a populated screen as before.

Because the three pay calls are now in flight together, I want the test to say that their answers don't mix. After the three waits I assert that `wx.errorLiveData.value` and `ali.errorLiveData.value` are null, and that `course.wxPayInfoLiveData.value` is null as well. These checks read values already in memory and cost no further round trip. They also make the refused call stricter: today the test sees only its error type, not that it got no payment data.

The exchange helper is the second obstacle, because it sends and waits in one step. I split it into `sendExchange`, which issues `createIntegralOrder` and returns the view model, and `answered`, which waits for either an order or an error. `exchange` keeps its signature and becomes the two in sequence, so the places that need the finished order straight away behave as they do now.

With that split, the first test can request the goods list and the exchange of product `8301`, specification `83011`, together. The list check is that the book costs 200 points, and that price doesn't depend on whether someone has just exchanged one. The balance read that follows does depend on the exchange, so it stays after `answered(sent)`. If the exchange is refused, the same `refused:` message still appears, because the assertion on `createOrderLiveData` is unchanged.

In the third test, the book's detail screen is built only when the test is ready to buy, and the test then waits for its status. That screen needs nothing from the shop's list, because its intent carries the product and specification IDs directly. I build it next to the shop screen, so its status loads while the test goes through the cards and the invite screen. When the test reaches `waitUntil("the book's status")`, the answer may already be there.

The balance wait has to stay ahead of that. The book's button depends on whether the points suffice, and the screen probably uses the shared balance while loading. Building the screen after the test has seen 320 keeps the starting point the book has today. The button is still checked for 立即购买 before the click, so a screen that loads incorrectly still fails there.

The last cost is `Thread.sleep(800)` before the book's button is clicked. The comment explains that the confirmation opens only once in 800 ms, and that another test may have just opened one. Any such opening must have happened before this test began, because this test opens its first confirmation at that click. The time the test has already spent therefore counts towards the 800 ms, but the present line ignores it and starts from zero.

I record `System.nanoTime()` at the start of the test and let `waitSince` sleep only for the remainder. If 300 ms have passed when the click is due, the present line sleeps for 800 ms and the new one for 500 ms. If 1000 ms have passed, the remainder is -200 and the helper returns at once. That condition is necessary as well as fast, because `Thread.sleep` throws on a negative argument. Integer division rounds the elapsed time down, so the rounding can only lengthen the pause, never shorten it.

I considered clicking repeatedly until the confirmation opens, which could remove the pause altogether. That would depend on how the guard treats a rejected click: if each attempt restarted its window, the loop would never succeed. Moving a simulated clock has a similar weakness, because it assumes which clock the guard reads. Counting real elapsed time relies only on what the existing pause already relies on.

There is nothing to change in the production code, and no new import is needed. What has to hold is that every previous assertion still runs, in an order where it can still fail for the right reason. I also extend the class comment to say that independent calls are sent together, and that a check on what a call leaves behind waits for that call first. Without that rule, someone could later move the unpaid check into the overlapping group and weaken it without noticing.

@@ -46,30 +46,50 @@
  * also costs cash is paid through the points pay calls and takes its points only when paid; from the
  * shop's goods, a product's detail with a short balance leads to the invite screen and an exchange runs
  * through the order confirmation.
+ *
+ * Most of the time here goes into waiting for answers, so calls that don't need each other's answer
+ * are sent together and waited for afterwards. A check on what a call leaves behind is still made only
+ * after that call's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScoreShopTest {
     @get:Rule
     val standIn = StandInRule(loggedIn = true)
 
-    private fun exchange(prodID: String, specID: String): OrderViewModel {
+    /** Sends an exchange without waiting for its answer; [answered] waits for it. */
+    private fun sendExchange(prodID: String, specID: String): OrderViewModel {
         val vm = OrderViewModel()
         vm.createIntegralOrder(ReqCreateIntegralOrderBean().apply {
             prodBasicID = prodID
             prodSpecsID = specID
         })
+        return vm
+    }
+
+    /** Waits until the exchange sent by [vm] is accepted or refused. */
+    private fun answered(vm: OrderViewModel): OrderViewModel {
         waitUntil("the exchange's answer") { vm.createOrderLiveData.value != null || vm.errorLiveData.value != null }
         return vm
+    }
+
+    private fun exchange(prodID: String, specID: String): OrderViewModel = answered(sendExchange(prodID, specID))
+
+    /** Sleeps for what is left of [ms] since [since] (a System.nanoTime()), or not at all once they have passed. */
+    private fun waitSince(since: Long, ms: Long) {
+        val left = ms - (System.nanoTime() - since) / 1_000_000
+        if (left > 0) Thread.sleep(left)
     }
 
     @Test
     fun anExchangeSpendsThePointsAndLeadsTheRecord() {
         val goods = ProductsViewModel()
         goods.getIntegralProductList("0", "0", 1)
+        // The book's price doesn't depend on the exchange: the list and the exchange are under way together.
+        val sent = sendExchange("8301", "83011")
         val book = await(goods.scoreGoodsLiveData)!!.data.first { it.prodName == "考研数学公式手册" }
         assertEquals(200, book.integral)
 
-        val vm = exchange("8301", "83011")
+        val vm = answered(sent)
         assertNotNull("refused: ${vm.errorLiveData.value?.msg}", vm.createOrderLiveData.value)
 
         NetDataManager.getIntegralInfo()
@@ -95,25 +115,32 @@
         BackendStandIn.store.find("users", "ID", "501")!!.addProperty("integral", 600)
         val orderID = exchange("8302", "83021").createOrderLiveData.value!!.orderID
 
-        // The points order detail's WeChat Pay and Alipay (prodSysType 1) go to the points pay calls.
+        // The points order detail's WeChat Pay and Alipay (prodSysType 1) go to the points pay calls;
+        // the course orders' pay call doesn't know a points order. None needs another's answer, so all
+        // three are sent before the first is waited for.
         val wx = OrderViewModel()
+        val ali = OrderViewModel()
+        val course = OrderViewModel()
         wx.getWxPayInfo(orderID, 1)
+        ali.getAlipayInfo(orderID, 1)
+        course.getWxPayInfo(orderID)
         assertEquals("prepay_$orderID", await(wx.wxPayInfoLiveData)!!.prepayid)
-        val ali = OrderViewModel()
-        ali.getAlipayInfo(orderID, 1)
         assertTrue(await(ali.alipayInfoLiveData)!!.endsWith("JF$orderID"))
-        // The course orders' pay call doesn't know a points order.
-        val course = OrderViewModel()
-        course.getWxPayInfo(orderID)
         assertEquals("getWxPayInfo", await(course.errorLiveData)!!.type)
-
-        // Payment stays with the pay services: the order waits unpaid.
+        // Each got the answer of its own call only.
+        assertNull(wx.errorLiveData.value)
+        assertNull(ali.errorLiveData.value)
+        assertNull(course.wxPayInfoLiveData.value)
+
+        // Payment stays with the pay services: the order waits unpaid. This is read only now, with the
+        // pay calls answered; sent along with them, it could miss what they did.
         val detail = OrderViewModel()
         detail.getIntegralOrderDetail(orderID)
+        // Its detail screen (the goods' 去支付 opens it) loads in the meantime.
+        val screen = Robolectric.buildActivity(ScoreOrderDetailActivity::class.java, Intent().putExtra("arg", orderID)).setup().get()
         assertEquals("1", await(detail.scoreOrderDetailLiveData)!!.orderStatus)
-        // Its detail screen (the goods' 去支付 opens it): the cards are sent free, so no 运费 row.
-        val screen = Robolectric.buildActivity(ScoreOrderDetailActivity::class.java, Intent().putExtra("arg", orderID)).setup().get()
         waitUntil("the order's detail") { screen.orderBean != null }
+        // The cards are sent free, so no 运费 row.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_postage).visibility)
 
         // Its points are taken when it is paid: unpaid and then closed, it leaves the 600 that the points
@@ -130,8 +157,14 @@
 
     @Test
     fun theDetailSendsAShortBalanceToInviteAndExchangesOnTheConfirmation() {
+        val begun = System.nanoTime()
         NetDataManager.getIntegralInfo()
         waitUntil("the balance") { NetDataManager.getIntegralBalanceEntity().integralNum == 320 }
+
+        // The book's detail, used further down, needs nothing from the shop or the cards: opened now,
+        // it loads while they are gone through.
+        val bookScreen = Robolectric.buildActivity(ScoreProdDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScoreProdDetailActivity::class.java).putExtra("prodID", "8301").putExtra("specID", "83011")).setup()
 
         // The shop lists the goods; a tap opens one. 320 points don't reach the cards' 500: its
         // button leads to inviting friends for points.
@@ -148,13 +181,12 @@
         assertEquals("小林同学", invite.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // The 200-point book is bought on the confirmation, paid with points only.
-        val bookScreen = Robolectric.buildActivity(ScoreProdDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ScoreProdDetailActivity::class.java).putExtra("prodID", "8301").putExtra("specID", "83011")).setup()
         val book = bookScreen.get()
         val bookButton = book.findViewById<TextView>(R.id.tv_footer_btn)
         waitUntil("the book's status") { book.prodDetailStatus != null && bookButton.text.toString() == "立即购买" }
-        // The confirmation opens once in 800 ms (a double tap); another test may have just opened one.
-        Thread.sleep(800)
+        // The confirmation opens once in 800 ms (a double tap); another test may have just opened one,
+        // but not after this test began: the time since then counts.
+        waitSince(begun, 800)
         bookButton.performClick()
         val confirm = started<OrderConfirmActivity>(book)
         assertEquals("积分", confirm.findViewById<TextView>(R.id.tv_pay_type).text.toString())
